The carryout and delivery branches of the order-time formatter each carry their own copy of the rule that names the order's day: "today", "tomorrow", or the weekday with month and day number. If one copy changes and the other is missed, carryout and delivery orders will describe the same date differently. The rule should live in one place, and the text shown must stay exactly as it is today.

Both formatCarryoutTimes and formatDeliveryTimes handle the non-ASAP case the same way. They format the order time with the "h:mm a" pattern, then declare a day variable and fill it through an if/else-if/else chain. DateUtils.isToday gives the lowercased R.string.today, DateUtils.isTomorrow gives the lowercased R.string.tomorrow, and any other date is formatted with "EEEE, MMMM d". The two chains match line for line. Only the carryout copy explains why the words are lowercased. What differs between the methods is the string resources they fill and the ASAP estimate, not how the day is named. That duplicated chain is the fragile part. A future tweak to the date pattern or the lowercasing could easily reach only one mode.

I want a single private static helper that takes the context and the order date and returns the day word. Each method keeps its own time line and calls the helper for the day. The helper returns early for today and tomorrow instead of assigning to a local, which reads more directly than the mutable day variable. The explanatory comment about lowercasing moves into the helper's Javadoc, so it covers both modes, not only carryout.

I considered pulling more into a shared method, for example one that takes the four resource ids and builds the whole two-line array. That would also merge the completed and scheduled returns, but it would push a long list of resource ids through one signature and hide which wording belongs to which mode. That wording is the real difference between the branches. The day rule has no mode-specific input at all, so extracting only that removes the duplication without blurring the branches. I also leave the single time-formatting line in place in each method. Wrapping one call in another method buys nothing.

Behaviour must not move. The helper checks isToday before isTomorrow, as both chains do now. It uses the same resources, the same toLowerCase call with the default locale, and the same "EEEE, MMMM d" pattern. The ASAP early returns come before the day is computed, as before, so uncompleted ASAP orders still never format the date. formatOrderTimes and its signature are untouched, so OrderDetailActivity's two calls, one with isAsapOrder true and one with false, get the same arrays.

As an example, take a scheduled carryout order placed for today at 17:30. Today it yields day "today" (from the lowercased resource) and time "5:30 PM", filled into the carryout scheduled resources. With the helper the values are identical. A delivered order dated on a Friday two weeks back gets the day "Friday, March 8" style text from the pattern in both versions. A test should pin down the day word for today, tomorrow and a farther date in both delivery and carryout mode. It should also check that an uncompleted ASAP order still returns its fixed estimate, such as "45 - 55 minutes" for delivery.

@@ -41,17 +41,7 @@
 
     // 12-hour clock with marker, e.g. "5:30 PM".
     String time = DateUtils.formatDate(orderDate, "h:mm a");
-    String day;
-
-    // today and tomorrow are lowercased so they read inside the sentence. Any other day uses the
-    // weekday name, month name and day number.
-    if (DateUtils.isToday(orderDate)) {
-      day = context.getString(R.string.today).toLowerCase();
-    } else if (DateUtils.isTomorrow(orderDate)) {
-      day = context.getString(R.string.tomorrow).toLowerCase();
-    } else {
-      day = DateUtils.formatDate(orderDate, "EEEE, MMMM d");
-    }
+    String day = formatDay(context, orderDate);
 
     if (isCompletedOrder) {
       return new String[] {
@@ -66,6 +56,22 @@
     };
   }
 
+  /**
+   * Names the order's day for the time sentences. today and tomorrow are lowercased so they read
+   * inside the sentence. Any other day uses the weekday name, month name and day number.
+   */
+  private static String formatDay(Context context, Date orderDate) {
+    if (DateUtils.isToday(orderDate)) {
+      return context.getString(R.string.today).toLowerCase();
+    }
+
+    if (DateUtils.isTomorrow(orderDate)) {
+      return context.getString(R.string.tomorrow).toLowerCase();
+    }
+
+    return DateUtils.formatDate(orderDate, "EEEE, MMMM d");
+  }
+
   private static String[] formatDeliveryTimes(Context context, Store store, Date orderDate, String lineSeparator, boolean isCompletedOrder, boolean isAsapOrder) {
     if (isAsapOrder && !isCompletedOrder) {
       String remaining;
@@ -76,15 +82,7 @@
     }
 
     String time = DateUtils.formatDate(orderDate, "h:mm a");
-    String day;
-
-    if (DateUtils.isToday(orderDate)) {
-      day = context.getString(R.string.today).toLowerCase();
-    } else if (DateUtils.isTomorrow(orderDate)) {
-      day = context.getString(R.string.tomorrow).toLowerCase();
-    } else {
-      day = DateUtils.formatDate(orderDate, "EEEE, MMMM d");
-    }
+    String day = formatDay(context, orderDate);
 
     if (isCompletedOrder) {
       return new String[] {
